When the camera-list broadcast reports that no cameras are live, the bookmarking screen shows its empty state but leaves the record buttons as they were. If cameras were live earlier, recording stays enabled with nothing to record from. The same happens in the late fallback after the devices are applied: the buttons are switched on and then the empty state is shown. Users should never see enabled record buttons while the screen says no cameras are live. Whenever the receiver ends in the no-cameras state, for any role, recording should be turned off.

Today `onReceive` has two ways of reaching the "no cameras" outcome. The first is the early check on `fragment.gameToDeviceModels.isEmpty()`. For a coach or admin it calls `BookmarkerFragment.showNoDevicesFound`. For anyone else it hides the organization card, sets the placeholder text to "no cameras are live" and swaps in the no-camera background. Its own comment says the record buttons are "left as they were". The second comes at the very end. After `applyGameDevices`, the session listener and the Firebase listener have run, `updateRecordButtons(true)` is called unconditionally, and only then does the code check `arrayList.isEmpty()` and fall back to the same kind of empty state.

Both paths are a problem. The receiver runs on every broadcast, so an earlier non-empty list has probably already enabled the buttons. A later empty broadcast then shows "no cameras are live" while recording stays available. In the late path it is worse: the buttons are enabled on purpose just before the screen says there is nothing live. The late check only makes sense because `applyGameDevices` receives the fragment's own list object and may change it, and that path turns recording on regardless.

Here is a concrete case. A first broadcast carries one device with ID "17", and a second carries an empty "device_list". Under the present lines the second broadcast clears the list, a non-coach user gets the placeholder text, and the record buttons stay enabled from the first broadcast. Under the new lines the same broadcast calls `updateRecordButtons(false)` before the empty state is drawn. In the second case `applyGameDevices` empties the list. Today that ends with `updateRecordButtons(true)` followed by the empty state. Afterwards the empty check comes first, the buttons are turned off, and the method returns without enabling them.

I considered just dropping an `updateRecordButtons(false)` into each branch. That would leave four nearly identical blocks, the coach and non-coach branches in each of two places, with the disable call easy to miss in a future edit. I would rather have one private helper that owns the no-cameras state. It turns recording off, shows the no-devices view for coaches and admins, and otherwise sets the placeholder. The two call sites differ in small ways, and I keep those differences as they are. The early path hides the organization card and uses "no cameras are live". The late path leaves the card alone and uses "no game cameras is live". The helper therefore takes a flag for the card and the message text. Both texts stay exactly as they are, along with the background drawable.

Exception behaviour needs care. In the early path the coach branch never touches the binding, and the `checkNotNull` only runs for non-coach users. The helper therefore takes the binding as a plain argument and checks it only inside the non-coach branch. Reading `fragment.binding` to pass it in cannot throw on its own. The late path passes the binding it already fetched and checked earlier, as it does today. One new dependency is that `updateRecordButtons(false)` now runs for coaches on the early path too. It probably works on the binding, and that still has to be checked if the binding can be released while broadcasts still arrive.

In the late path I reorder the end of the method. The emptiness check now comes before `updateRecordButtons(true)`, so an emptied list never enables recording, not even briefly. On the normal non-empty path the order of steps does not change: adapter, visibility, devices, session listening, Firebase listener, and then the buttons enabled last. The file's header comment still holds for that path. I extend it to say that the empty state disables the buttons, and I rewrite the inline comment that claims the buttons are left alone.

Nothing else has to move. The adapter and the listeners are still not started on an empty list. The weak reference and the numeric ID filtering keep working as they do. The helper is private, and no public member of the receiver changes.

A test should send an empty "device_list" after a non-empty one and assert that `updateRecordButtons(false)` is the last button call, for both a coach and a non-coach fragment. It should check that the non-coach text is "no cameras are live" with the organization card gone. A second case should make `applyGameDevices` clear the list and assert that `updateRecordButtons(true)` is never called and that the placeholder reads "no game cameras is live". A non-empty list should still end with `updateRecordButtons(true)`.

@@ -2,7 +2,8 @@
  * Handles the broadcast that carries the live camera list and rebuilds the bookmarking screen
  * around it. The parcelable "device_list" extra replaces the fragment's gameToDeviceModels, which
  * the fragment holds and this receiver reads and writes. An empty list ends in an empty-state
- * view. Otherwise the steps run in a fixed order: the adapter is created if needed, the role-based
+ * view with the record buttons disabled, since there is no camera to record from. Otherwise the
+ * steps run in a fixed order: the adapter is created if needed, the role-based
  * visibility is set, the devices are applied, session listening starts, a Firebase listener is
  * registered for the numeric device IDs, and the record buttons are enabled last.
  */
@@ -34,6 +35,25 @@
         this.fragment = recordingFragment;
     }
 
+    // Puts the screen into its no-cameras state. Recording needs at least one live camera, so the
+    // record buttons are turned off first, whichever role the user has. Coaches and admins get the
+    // shared no-devices view; other users get the inline placeholder text and background.
+    private void showNoLiveCameras(CustomTagsBinding customTagsBinding, boolean hideOrgCard, String message) {
+        this.fragment.updateRecordButtons(false);
+        if (this.fragment.isCoachOrAdmin()) {
+            BookmarkerFragment.showNoDevicesFound(this.fragment);
+            return;
+        }
+        // checkNotNull throws a NullPointerException if the view binding has already been
+        // released.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(customTagsBinding);
+        if (hideOrgCard) {
+            ((CardView) customTagsBinding.orgTagTitle).setVisibility(View.GONE);
+        }
+        customTagsBinding.myPlaybook.setText(message);
+        customTagsBinding.instructionText.setBackground(ResourcesCompat.getDrawable(this.fragment.getResources(), R.drawable.background_no_camera_live, this.fragment.getResources().newTheme()));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
@@ -44,21 +64,10 @@
             this.fragment.gameToDeviceModels.clear();
             this.fragment.gameToDeviceModels.addAll(parcelableArrayListExtra);
         }
-        // An empty list ends handling here, so no adapter is created, no listeners are started and
-        // the record buttons are left as they were.
+        // An empty list ends handling here, so no adapter is created and no listeners are started.
+        // Recording needs a live camera, so the record buttons are turned off as well.
         if (this.fragment.gameToDeviceModels.isEmpty()) {
-            if (this.fragment.isCoachOrAdmin()) {
-                BookmarkerFragment.showNoDevicesFound(this.fragment);
-                return;
-            }
-            // Non-coach users get the inline placeholder text and background instead. checkNotNull
-            // throws a NullPointerException if the view binding has already been released.
-            CustomTagsBinding customTagsBinding = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(customTagsBinding);
-            CardView cardView = (CardView) customTagsBinding.orgTagTitle;
-            cardView.setVisibility(!this.fragment.isCoachOrAdmin() ? View.GONE : View.VISIBLE);
-            customTagsBinding.myPlaybook.setText("no cameras are live");
-            customTagsBinding.instructionText.setBackground(ResourcesCompat.getDrawable(this.fragment.getResources(), R.drawable.background_no_camera_live, this.fragment.getResources().newTheme()));
+            showNoLiveCameras(this.fragment.binding, true, "no cameras are live");
             return;
         }
         // The adapter is created only on the first non-empty broadcast. Later broadcasts reuse it.
@@ -117,14 +126,12 @@
             }
         }
         firebaseUtil.setFirebaseDeviceListener(weakReference, arrayList2);
+        // applyGameDevices received the fragment's own list, so it may have emptied it. In that
+        // case the screen falls back to the no-cameras state instead of enabling recording.
+        if (arrayList.isEmpty()) {
+            showNoLiveCameras(customTagsBinding2, false, "no game cameras is live");
+            return;
+        }
         this.fragment.updateRecordButtons(true);
-        if (arrayList.isEmpty()) {
-            if (this.fragment.isCoachOrAdmin()) {
-                BookmarkerFragment.showNoDevicesFound(this.fragment);
-                return;
-            }
-            customTagsBinding2.myPlaybook.setText("no game cameras is live");
-            customTagsBinding2.instructionText.setBackground(ResourcesCompat.getDrawable(this.fragment.getResources(), R.drawable.background_no_camera_live, this.fragment.getResources().newTheme()));
-        }
     }
 }
